The client this renderer factory returns cannot be influenced by whoever sets the factory up. Each call makes a fresh builder, applies one fixed pair of values and builds, so a screen needing one more builder setting has to write its own factory.

Let the code that sets up the factory attach its own adjustments to the builder. They should run on every call, in the order attached, after the built-in values and before the client is built, and should know which string the clause supplied. Attaching one must not affect a factory already in use, and a null adjustment should be refused immediately. Factories without adjustments must behave as today.

The comment above the builder states the limit plainly: a new builder is created on each call and configured only by the apply call. The builder is a local variable, it receives one string from the clause and one value built at run time, and then `build` is called on it. Nothing between `new ClientBuilder()` and `builder.build()` gives the owner of the interceptor a say, and the only constructor takes just the `CardHelpers` delegate.

That matters because the class is final and so is `create`. Someone who wants the same client with one more setting can neither subclass nor hook in; they have to write another `RendererFactory` and repeat everything this one does with the clause. Handing over the finished client is no help either, since whatever the builder can set is probably fixed by the time `build` returns. The useful moment is after the built-in values are applied and before the build.

I want a small callback that receives the builder at exactly that moment. I call it `BuilderCustomizer` and nest it in the interceptor, because it only means something in relation to this `create`. It takes the `ClientBuilder` and the string read from the clause. The second argument earns its place: one interceptor serves many clauses, and without that string a customizer could not vary its setting by clause. The header comment says the string is null-checked before it is applied, so I can promise a non-null value there.

The callback returns nothing. The present code already treats the builder as something changed in place: `build` is called on the same `builder` variable that was created at the start, so a customizer working on that object follows the same convention. Letting it return a replacement builder would raise the question of what happens to the values applied earlier, and I see no need for that. I do not use a functional type from the standard library, because a named interface documents both arguments and does not depend on which platform level offers `java.util.function`.

The other design I weigh is a set of specific options, say one more constructor argument per setting. That needs knowledge of which settings `ClientBuilder` has, and every new wish would mean another argument here. Passing the builder itself leaves that choice to the code that has the wish, and this class only has to guarantee when and in what order the customizers run.

For attaching I choose `withCustomizer`, which returns a new interceptor, over a method that mutates a list on the existing one. I know that the clause composables keep an interceptor in a value called `captionRenderer`, built with a fresh `CardHelpers`. If attaching changed the instance, any code that got hold of that value could alter captions elsewhere, and a list growing while `create` iterates over it could fail. With a copy, the list behind an instance never changes after construction. Both the list field and the two-argument constructor are private, so nothing outside can pass in a list and modify it later.

The existing public constructor keeps its signature and now delegates with an empty list, so that construction in the composables compiles as it does now. The public `delegate` field stays as well, and a derived interceptor carries the same delegate object. A null delegate is still accepted by the constructor and by `withCustomizer`; the field's own comment says that `create` is where it must be non-null, and I leave that rule alone.

Take a clause that supplies the string "alpha". Under the present lines, `create` makes a builder, applies the built-in values and returns `builder.build()`. Under the new lines, an interceptor from the public constructor has a list of size 0, the loop body runs zero times, and the same build call follows. Now attach customizer a and then customizer b. The first call gives an interceptor with a list of size 1, the second one with size 2, and the interceptor I started from still has 0. Calling `create` on the last one runs a with the builder and "alpha", then b with the same builder and "alpha", and then builds. Today there is no way to get either of them to run.

Running customizers after the built-in values is deliberate. A customizer then works on a builder that already holds what this class puts there, and nothing this class does afterwards can undo its work. Whether setting the same thing twice replaces or accumulates is up to `ClientBuilder`, and that still has to be checked by whoever relies on it. Running them first would make the outcome harder to predict for the person attaching them.

Two edge cases need a decision. A null customizer is checked in `withCustomizer` through `Objects2.checkNotNullParameter`, so the failure appears at the line that made the mistake and not later inside some `create` call; that helper presumably throws on null. A customizer that throws is not caught: the exception leaves `create` and no client is returned. Swallowing it would hand out a client that lacks a setting its owner asked for. Attaching the same customizer twice runs it twice, which is the plain reading of an ordered list.

Three comments have to move with the behaviour. The header says the class applies the values and returns the built client, and it should mention the customizers in between. It also says the delegate is used only to force a null check, which I narrow to `create`, since `withCustomizer` now passes the delegate along. The note that the builder is configured only by the apply call becomes false and has to name both sources of configuration, and the line above the return should say that the builder is finished by then. `create` also gets a short description of the order.

A test should pin down the order with two recording customizers, checking that each sees the same builder and the clause's string, and that a second `create` call gives them a different builder. It should check that attaching to an interceptor leaves the first one's behaviour untouched, that a null customizer fails at the attaching call, and that an exception from a customizer reaches the caller of `create`. An interceptor without customizers should still produce a client as before.

@@ -1,12 +1,17 @@
 /*
  * Implements RendererFactory by turning a DefaultClause into a GmsClient. It casts and null-checks
  * the input, takes a string from it and null-checks that string. It then applies that string,
- * together with a value built at run time, to a fresh ClientBuilder through ComposeUtils.apply and
- * returns the built client. The delegate is used only to force a null check.
+ * together with a value built at run time, to a fresh ClientBuilder through ComposeUtils.apply,
+ * lets the attached customizers adjust that builder and returns the built client. In create the
+ * delegate is used only to force a null check.
  */
 package app.transport;
 
 import com.google.android.gms.internal.measurement.f3_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.card2.CardHelpers;
 
@@ -29,14 +34,60 @@
 public final class RequestInterceptor implements RendererFactory {
 
     /**
+     * Adjusts the builder of one client before that client is built.
+     */
+    public interface BuilderCustomizer {
+
+        /**
+         * Runs once for every create call, after the interceptor has applied its own values.
+         *
+         * @param builder the fresh builder of this call; change it in place and do not keep it
+         * @param apiUrl the string taken from the clause, never null
+         */
+        void customize(ClientBuilder builder, String apiUrl);
+    }
+
+    /**
      * Must be non-null by the time create runs, since create calls getClass on it.
      */
     public final CardHelpers delegate;
 
+    /**
+     * Run in list order by create. The list never changes once the instance exists, so an
+     * interceptor can stay in use while others are derived from it.
+     */
+    private final List<BuilderCustomizer> customizers;
+
     public RequestInterceptor(CardHelpers delegate) {
-        this.delegate = delegate;
+        this(delegate, Collections.<BuilderCustomizer>emptyList());
     }
 
+    private RequestInterceptor(CardHelpers delegate, List<BuilderCustomizer> customizers) {
+        this.delegate = delegate;
+        this.customizers = customizers;
+    }
+
+    /**
+     * Returns a new interceptor with the same delegate that runs the given customizer after the
+     * ones attached so far. This instance is left as it is.
+     *
+     * @param customizer the customizer to attach, must not be null
+     */
+    public RequestInterceptor withCustomizer(BuilderCustomizer customizer) {
+        // Checked here so that a null fails where it is attached and not in a later create call.
+        Objects2.checkNotNullParameter(customizer, "customizer");
+
+        List<BuilderCustomizer> extended = new ArrayList<>(customizers.size() + 1);
+        extended.addAll(customizers);
+        extended.add(customizer);
+        return new RequestInterceptor(delegate, extended);
+    }
+
+    /**
+     * Builds a client for the given clause. The built-in values are applied first, then the
+     * customizers run in the order they were attached. An exception thrown by a customizer is
+     * passed on to the caller and no client is built.
+     */
     @Override
     public final GmsClient create(Anchor2 collectorFactory) {
         // The cast throws ClassCastException for any Anchor2 that is not a DefaultClause, before
@@ -92,7 +143,8 @@
                 new String(urlCodes, 0, urlLength)
         );
 
-        // A new builder is created on each call and configured only by the apply call below.
+        // A new builder is created on each call. It is configured by the apply call below and then
+        // by the customizers, so no setting carries over from one call to the next.
         ClientBuilder builder = new ClientBuilder();
 
         short valueKey = (short) (RandomSource.current() ^ 0xffff85be);
@@ -113,7 +165,12 @@
                 new String(valueCodes, 0, valueLength)
         );
 
-        // Returns whatever build produces from the configured builder.
+        // The customizers come last, so they work on a builder that already holds the values above.
+        for (BuilderCustomizer customizer : customizers) {
+            customizer.customize(builder, apiUrl);
+        }
+
+        // Returns whatever build produces from the fully configured builder.
         return builder.build();
     }
 }
